On the community notice list, a query can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, because confirming on the keyboard does nothing for the search. The keyword field should offer a search key on the soft keyboard, and that key, or Enter on a hardware keyboard, should start exactly the query the button starts, once per press, and put the soft keyboard away. The field should hold a single line. The search button must keep working as it does now.

In onCreate the keyword field is looked up and given a hint, and nothing in that setup says what its keyboard's action key should be. The only thing wired to a query there is btnQuery, which receives a CommunityAutonomySearchClickListener built with the activity. So the text is typed in one widget and the search hangs entirely on another, although this screen's whole filter is that one field.

What the action key shows today probably depends on the layout and on the keyboard: it may be a "done" label or a line break. Neither means anything for a one-keyword filter. I therefore want two settings next to the hint: the field becomes single-line, and its action becomes IME_ACTION_SEARCH. The single-line part matters because many keyboards keep offering a newline in a multi-line field whatever action is requested. The layout may already set one of these, and repeating it in code does no harm. It may also carry other input option flags, so I replace only the action bits through IME_MASK_ACTION and leave the rest as they were.

For starting the query, the choice is between calling loadData directly and going through the button. Calling loadData looks shorter, but a new keyword probably needs the page number and the old rows reset first, and the existing click listener is the natural place for that. Copying such steps would give two definitions of a new search that can drift apart. Calling performClick on btnQuery runs the registered listener with the same view it gets from a tap, so both routes stay one route. The button has to reach the editor listener, so I pass it as a final parameter and do not add a field for it.

The editor callback needs care because it is reached in two ways. The soft keyboard's search key arrives with the action id IME_ACTION_SEARCH and, as a rule, a null event. A hardware Enter arrives with an unspecified action id and a real KeyEvent, and once the press is consumed the release is delivered too. A held key also repeats its press. Reacting to every call would send several queries for one keystroke, so a query starts only when the event is null or is an ACTION_DOWN with repeat count 0. The other Enter calls are still consumed, so that the text view does not act on them itself.

Take the keyword 停水 and a tap on the soft search key. Under the present wiring no listener set up beside the button hears that key, so the user still has to tap btnQuery. With the new listener the call comes in as IME_ACTION_SEARCH with a null event, the keyboard is hidden, performClick runs once and the callback returns true. Now take a hardware Enter held briefly: a press with repeat count 0, a press with repeat count 1, then the release. The first starts the query, the other two do nothing, and all three return true.

Any other action id without an Enter event returns false, so the platform's default handling stays in place for it. An empty field is not a special case here: the key does whatever the button does with an empty field, and I do not want the two to differ.

Hiding the keyboard belongs to the key route, because a search action, unlike "done", is not followed by the platform closing the keyboard, and the notices would load behind it. I use the window token of the keyword field for this. A tap on the button keeps its present behaviour, whatever the click listener does about the keyboard.

A test should pin down that IME_ACTION_SEARCH with a null event clicks the button once, that press, repeat and release of Enter together click it once, and that an unrelated action id such as IME_ACTION_NEXT returns false with no click. The callback's use of setPage is untouched, since that method keeps its signature and body.

@@ -7,10 +7,14 @@
 package com.belnoza.homeland.page.community;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.belnoza.homeland.R;
 import com.belnoza.homeland.base.BaseListActivity;
@@ -35,6 +39,10 @@
 
 		keywordEdit = (EditText) findViewById(R.id.query_keyword);
 		keywordEdit.setHint("请输入关键字查询");
+		// A single line lets the keyboard show its search key in place of a line break.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions((keywordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 
 		// listView is an inherited field, so the base class works on the same XListView.
 		listView = (XListView) findViewById(R.id.active_pull_down_view);
@@ -54,6 +62,7 @@
 		ImageButton btnQuery = (ImageButton) findViewById(R.id.btn_query_list);
 		btnQuery.setOnClickListener(new CommunityAutonomySearchClickListener(
 				this));
+		bindKeywordSearchKey(btnQuery);
 
 		super.sendDialogMessage("加载中");
 	}
@@ -64,6 +73,36 @@
 	 */
 	void setPage(int totalPages) {
 		this.totalPages = totalPages;
+	}
+
+	/**
+	 * Makes the search key of the soft keyboard, or Enter on a hardware keyboard, start the same
+	 * query as a tap on the search button.
+	 */
+	private void bindKeywordSearchKey(final ImageButton btnQuery) {
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter also reports its repeats and its release; only the first press counts.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					hideKeywordKeyboard();
+					btnQuery.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void hideKeywordKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
 	}
 
 	@Override
